When a student's row in the class feedback list looks wrong, the log gives no clue why. A missing work item, a missing student, an empty nickname or area, an online status other than 1 and an empty message all end in a quiet fallback on screen. We want the row to record which fallback it took, so that bad data can be told apart from a display fault. Missing data should stand out as a warning, and ordinary states should stay quiet unless asked for. Students' details and messages must never reach the log, and what the row displays must not change.

setData has several ways to finish without showing real data, and none of them leaves a trace. A null bean returns at once. A bean whose Student is null skips the avatar, area and name, which keep their previous contents. Any getOnlineStatus value other than 1 gives the absent label, and an empty message gives the placeholder 暂无. Each fallback is reasonable on screen, but someone looking at an odd row cannot tell whether the data was missing or the view misbehaved.

The student branch hides one more case. When Student is present, its portrait, area and nickname go straight to GlideUtil and the two text views with no check at all. An empty nickname therefore just produces a blank name, which looks much like a layout problem. That is the case I most want named in the log, because nothing on the screen hints at its cause.

The outcomes do not all deserve the same level. A null bean, a null Student or an empty student field means the row lacks something it is meant to show, so those become warnings. A student who is not in class, or who has written nothing, is probably an everyday state, and a warning for each would bury the useful ones in a long list. Those two go through logDetail, which checks Log.isLoggable at debug level first. Android's default threshold for that check is info, so they stay silent until someone enables debug for the tag. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The simplest approach would be to dump the whole bean on every call, but I reject it. It would put nicknames, areas and the students' own words into the device log, and it would still leave the reader to work out which fallback applied. Instead I log only the names of empty fields, the raw online status and the fact that a message is missing. The raw status is worth having because the label folds every value except 1 into one text: a 0 and a 7 look identical on the row, yet a 7 may point to a data problem.

Take a bean with a student whose nickname is "Li" and area is "", with a portrait set, status 0 and message "". Under the present lines the row shows the portrait, "Li", a blank area, 没有上课 and 暂无, and the log is empty. Under the new lines the row shows exactly the same, and there is one warning ending in "empty student fields: areaName". With debug enabled, two more entries follow: "onlineStatus=0, shown as absent" and "no student message, placeholder shown". Neither the nickname nor any message text appears. For a null bean, the method still returns early, now after the warning "null bean, row left unchanged".

Several rows can be filled one after another, since ClassFeedBackListActivity creates a view and hands it a work item, probably once per item. Entries from different rows need to be kept apart without naming a student, so every line starts with a short label built from the view's identity hash. The hash is not guaranteed to be unique, but it is good enough to group the lines of one row while reading a log.

The emptiness test for the student fields is StringUtil.isEmpty, the same one the message already goes through, so "empty" means one thing across the row. I run it after the widgets are set, which keeps the display work in its present order. The logging only reads from the bean and never writes to it or to a widget, and the signature of setData is untouched, so the activity's call compiles and behaves as before.

A test should pin down the levels and the privacy rule. A null bean, a null Student and an empty nickname should each give one warning, and a fully populated bean with status 1 should give none. With debug disabled, status 0 and an empty message should log nothing. No captured entry should ever contain the nickname, area, portrait address or message, and the label and placeholder texts should match today's in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 反馈的 item view
  */
 public class ClassFeedBackItemView extends LinearLayout{
+
+    private static final String TAG = "ClassFeedBackItemView";
 
     private ImageView headerImg;
     private TextView address;
@@ -61,6 +64,7 @@
 
     public void setData(ClassWorkBean bean){
         if (bean == null){
+            Log.w(TAG, rowLabel() + "null bean, row left unchanged");
             return;
         }
         // Without a student, the avatar, area and name keep their previous contents.
@@ -68,18 +72,56 @@
             GlideUtil.loadCircleImage(getContext(),bean.Student.getHeadPortrait(),headerImg);
             address.setText(bean.Student.getAreaName());
             name.setText(bean.Student.getNickName());
+            logEmptyStudentFields(bean);
+        }else{
+            Log.w(TAG, rowLabel() + "no student, avatar, area and name keep their previous contents");
         }
         // Online status 1 shows the in-class label, and any other value shows the absent label.
         if (bean.getOnlineStatus() == 1){
             status.setText("正常上课");
         }else{
             status.setText("没有上课");
+            logDetail("onlineStatus=" + bean.getOnlineStatus() + ", shown as absent");
         }
         // An empty message shows a placeholder instead of leaving the text blank.
         if (!StringUtil.isEmpty(bean.getStudentMessage())){
             feedBackText.setText(bean.getStudentMessage());
         }else{
             feedBackText.setText("暂无");
+            logDetail("no student message, placeholder shown");
         }
     }
+
+    /**
+     * Warns about student fields that are empty. Only field names are logged, never their values.
+     */
+    private void logEmptyStudentFields(ClassWorkBean bean){
+        StringBuilder empty = new StringBuilder();
+        if (StringUtil.isEmpty(bean.Student.getHeadPortrait())){
+            empty.append(" headPortrait");
+        }
+        if (StringUtil.isEmpty(bean.Student.getAreaName())){
+            empty.append(" areaName");
+        }
+        if (StringUtil.isEmpty(bean.Student.getNickName())){
+            empty.append(" nickName");
+        }
+        if (empty.length() > 0){
+            Log.w(TAG, rowLabel() + "empty student fields:" + empty);
+        }
+    }
+
+    /**
+     * Logs an ordinary state of the row, only when debug logging is enabled for the tag.
+     */
+    private void logDetail(String detail){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, rowLabel() + detail);
+        }
+    }
+
+    // Tells the rows of a list apart in the log without naming the student.
+    private String rowLabel(){
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
